Once the fetched config asks for a newer version, the update prompt comes up on every launch and the user cannot put it off. Let the user choose "later", so that the prompt goes away at once and stays away for a day before it may return.

The success callback in getConfig sets _shouldShowDialogUpdate purely from it.needToUpdateToNewerVersion >= 228. Nothing in that decision remembers what the user did last time, so as long as the config asks for 228 or more, every successful fetch raises the flag again. Someone who is offline from the store or simply busy meets the same prompt each time the screen's model is created.

I want an explicit postpone action that records the current time in the existing private preferences and lowers the flag straight away. The callback then also checks that the prompt is not postponed. Lowering the flag alone would only last until the next fetch. Throttling the prompt automatically, as the review dialog seems to be, would hide it from people who never asked for that, so I tie the delay to a deliberate call. One day matches the interval the review check already uses, and TimeUnit is already at hand.

With a required version of 230 and a postponement at 10:00 today, a fetch at 18:00 gives true under the present condition. Under the new one the difference is 8 hours, the prompt counts as postponed, and the flag becomes false. A fetch at 11:00 tomorrow is 25 hours later, so the flag is true again. A required version of 227 gives false either way. If nothing was ever postponed, the stored time defaults to 0, the difference is far more than a day, and the result is what it is now.

If the clock is set back after postponing, the difference is negative; I treat that as not postponed, otherwise the prompt could stay hidden far longer than a day. The description of the preferences file has to mention the new time as well. The screen that shows the prompt still has to call the new action, probably from a "later" button. A test should pin the immediate drop of the flag, a fetch within the day, and one after it.

@@ -44,8 +44,8 @@
     private val _shouldShowDialogUpdate = MutableStateFlow<Boolean>(false)
     val shouldShowDialogUpdate: StateFlow<Boolean> = _shouldShowDialogUpdate
     /**
-     * Private file holding the review time, the guide-prompt flag, the banner threshold and the
-     * interstitial flags.
+     * Private file holding the review time, the update-postpone time, the guide-prompt flag, the
+     * banner threshold and the interstitial flags.
      */
     private var sharedPreference: SharedPreferences
     init {
@@ -122,8 +122,9 @@
                 onSuccess = {
                     saveBannerShowTimeThreshold(it.bannerShownTimeThresholdInMilSeconds)
                     // Ask for an update when the required version is at least this build's version code
+                    // and the user has not postponed the dialog within the last day
                     _shouldShowDialogUpdate.value =
-                        it.needToUpdateToNewerVersion >= 228
+                        it.needToUpdateToNewerVersion >= 228 && !isUpdateDialogPostponed()
                     saveInterstitialAdConfig(it.interstitialAdConfig)
                 },
                 onError = {
@@ -152,6 +153,19 @@
         }
         return timeDiff > TimeUnit.DAYS.toMillis(1)
     }
+    /**
+     * Hides the update dialog now and keeps later config fetches from raising it for one day.
+     */
+    fun postponeUpdateDialog() {
+        sharedPreference.edit()
+            .putLong("LAST_TIME_UPDATE_DIALOG_POSTPONED", System.currentTimeMillis()).apply()
+        _shouldShowDialogUpdate.value = false
+    }
+    private fun isUpdateDialogPostponed(): Boolean {
+        val lastTimePostponed = sharedPreference.getLong("LAST_TIME_UPDATE_DIALOG_POSTPONED", 0L)
+        // A negative difference means the clock was set back, which must not prolong the delay
+        return System.currentTimeMillis() - lastTimePostponed in 0L..TimeUnit.DAYS.toMillis(1)
+    }
     fun storeShowDialogMoveToGuideScreenValue() {
         sharedPreference.edit()
             .putBoolean("SHOULD_SHOW_DIALOG_MOVE_TO_GUIDE_SCREEN_KEY", false).apply()
